Several rules that the level rests on go unchecked in the rules test. The paddle bounce is only tried on the right quarter of the paddle, so a paddle that always sent balls to the right would pass, and nothing shows that a ball falling beside the paddle is left alone. Indestructible units are only hit by plain balls, not by the piercing or heavy ones. Timed charges and paddle powers are shown to start but never to end. The test should pin down these cases too, without loosening any check it already makes.

The paddle part of the wall-and-paddle test builds one falling ball at `x + bodyWidth / 4`, calls `bouncePaddles` and expects `velY < 0` and `velX > 0`, then checks that the ball sits on the paddle's top. The comment above it states the rule as "to the side of the paddle it hit", but only one side is ever hit. Because the ball arrives with `velX` of -512 and leaves with a positive value, the check does show a reversal. It does not tell apart a paddle that aims by the point of contact from one that simply sends every ball to the right. The glue case puts a ball at `x` itself and expects it to be held, which makes it probable that `posX` is the paddle's middle, so `x - bodyWidth / 4` is the left quarter.

For the paddle I want a mirror case. A ball at the left quarter arrives moving right with `velX` 512 and `velY` 512. Today it is never tried. Once added, it must leave with `velY < 0` and `velX < 0`, resting at `top - radius` like its twin. I also want the opposite boundary: a ball falling two paddle widths from the middle is nowhere near the paddle and must keep `velY > 0`. Without that, a `bouncePaddles` that bounced every falling ball near the paddle's row would pass the test.

Three falling balls built the same way invite a small helper instead of copying the same three lines each time. It clears `stateFlags`, places a ball that far from the paddle's middle at the paddle's `posY` with the given `velX` and a falling `velY` of 512, and runs `bouncePaddles`. The existing right-quarter case goes through it unchanged in values: offset `bodyWidth / 4`, `velX` -512. Its assertions stay word for word, including the second call that shows a rising ball passes. The glue case keeps its own lines because it needs `stateFlags` of 2 and a `velX` of 1. The local `x` and `top` stay, since the glue case and the position checks use them.

In the bricks test, the indestructible units of type 3 and type 10 are hit only with ball flags 0. The comment just below says flag 1 goes through a unit it breaks and flag 2 breaks a three-hit unit at once. Those are exactly the flags that could wrongly get through or smash a unit that must never break. So I loop over flags 0, 1 and 2 for each fixed unit and expect the ball sent back and the unit still active every time. Hitting a fixed unit repeatedly is harmless because it stays standing, so the later `brick(0)` and `brick(2)` lookups find the same units as before.

The same test checks `destroyedCount` only after the two-hit unit. By the time the heavy ball has broken the three-hit unit, three units have fallen: the tough one, the plain one under flag 1, and the hard one under flag 2. The fixed units add nothing. So `destroyedCount` should read `destroyed + 3`. That pins down that a unit broken at once by flag 2 still counts once, and that the piercing ball's break counts as well.

Timed charges get the same treatment. The items test sets `resetTimer` to 1, lets the loop run and waits until `size` is back to `28 << 6`. The comment says kinds 11 to 16 set one ball flag each, each for 15 s, and the last flag set was 64. After the wait I also expect `flags & 0x77` to be 0. If kinds 17 or 18 happen to clear flags themselves, the check still holds. If the timer resets the size but forgets the flags, the check catches it.

Paddle powers are shown to replace each other and to restart `powerTimer` at 10000, but never to end. I mirror the charge case at the end of the method: set `powerTimer` to 1, let the loop run, wait through `Phone.waitFor` until `stateFlags & 0xFFFF` is 0, and stop the loop again. Stopping it matters because the other tests expect slot 1 with its loop still. The lambda calls `get`, which may throw, just as the existing wait does, so the same form compiles.

I considered checking a ball that is already leaving a wall, or the right wall's exact position. I drop both: nothing in this test says how far the right wall stands or whether a ball moving away from a wall is left alone, so such checks would rest on guesses. The cases I add rest only on rules the comments already state and on fields the test already reads.

To make the examples concrete: with `bodyWidth` w, the right-quarter ball starts at `x + w/4` with `velX` -512 and must end with `velX > 0`, as before. The new left-quarter ball starts at `x - w/4` with `velX` 512 and must end with `velX < 0`. The far ball starts at `x + 2w` with `velY` 512 and must still have a positive `velY`. A fixed unit hit with flag 2 must report `active` TRUE and a ball with `velY > 0`, where today only flag 0 is tried.

The order of the bricks assertions stays as it was, and the group-waking check at the end is untouched. No existing assertion is weakened or removed.

@@ -30,6 +30,14 @@
 
 	private static int get(final Object o, final String field) throws Exception {
 		return Game.getInt(o, field);
+	}
+
+	/** A ball falling onto the paddle, without powers, that far from its middle, after the bounce. */
+	private static Object fall(final int dx, final int vx) throws Exception {
+		Game.set(paddle, "stateFlags", 0);
+		final Object b = ball(get(paddle, "posX") + dx, get(paddle, "posY"), vx, 512);
+		Game.call(null, "bouncePaddles", b);
+		return b;
 	}
 
 	@Test
@@ -48,15 +56,20 @@
 		Game.set(null, "mode", 1);
 		assertTrue(get(b, "velY") < 0);
 
-		// A falling ball leaves a paddle without powers upwards, to the side of the paddle it hit.
-		Game.set(paddle, "stateFlags", 0);
-		final int x = get(paddle, "posX"), top = get(paddle, "posY");
-		b = ball(x + get(paddle, "bodyWidth") / 4, top, -512, 512);
-		Game.call(null, "bouncePaddles", b);
+		// A falling ball leaves a paddle without powers upwards, to the side of the paddle it hit,
+		// whichever way it came from.
+		final int x = get(paddle, "posX"), top = get(paddle, "posY"), quarter = get(paddle, "bodyWidth") / 4;
+		b = fall(quarter, -512);
 		assertTrue(get(b, "velY") < 0 && get(b, "velX") > 0);
 		assertEquals(top, get(b, "posY") + get(b, "radius"));
 		Game.call(null, "bouncePaddles", b);
 		assertTrue("a rising ball passes", get(b, "velY") < 0);
+		b = fall(-quarter, 512);
+		assertTrue(get(b, "velY") < 0 && get(b, "velX") < 0);
+		assertEquals(top, get(b, "posY") + get(b, "radius"));
+		// A ball falling well beside the paddle is left to fall.
+		b = fall(2 * get(paddle, "bodyWidth"), 0);
+		assertTrue("a ball beside the paddle passes", get(b, "velY") > 0);
 		// With glue the paddle holds it.
 		Game.set(paddle, "stateFlags", 2);
 		b = ball(x, get(paddle, "posY"), 1, 512);
@@ -113,11 +126,13 @@
 		assertEquals(destroyed + 1, Game.getInt("destroyedCount"));
 		// A unit's points, plus one more for each unit broken since the ball left the paddle.
 		assertEquals(score + 2, Game.getInt("score"));
-		// Indestructible units, by type and by shape, only send the ball back.
+		// Indestructible units, by type and by shape, only send the ball back, whatever its flags.
 		for (int type : new int[] {3, 10}) {
 			final Object fixed = brick(type);
-			assertTrue(get(hit(fixed, 0), "velY") > 0);
-			assertEquals(Boolean.TRUE, Game.get(fixed, "active"));
+			for (int flags : new int[] {0, 1, 2}) {
+				assertTrue(get(hit(fixed, flags), "velY") > 0);
+				assertEquals(Boolean.TRUE, Game.get(fixed, "active"));
+			}
 		}
 		// Ball flag 1 goes through a unit it breaks, flag 2 breaks a three-hit unit at once.
 		final Object plain = brick(0);
@@ -126,6 +141,8 @@
 		final Object hard = brick(2);
 		hit(hard, 2);
 		assertEquals(Boolean.FALSE, Game.get(hard, "active"));
+		// Each of the three broken units counts once, however it was broken.
+		assertEquals(destroyed + 3, Game.getInt("destroyedCount"));
 		// A hit wakes a moving group that waits for one.
 		final int[] group = (int[]) Game.get(Array.get(Game.get("units"), 1), "params");
 		assertEquals(0, group[10]);
@@ -183,6 +200,8 @@
 		Game.still(false);
 		Phone.waitFor("the charge to run out", () -> get(b, "size") == 28 << 6);
 		Game.still(true);
+		// The ball flags of the charge run out with it.
+		assertEquals(0, get(b, "flags") & 0x77);
 
 		// The fast ball: the next ball starts at the level's top speed.
 		Game.call(null, "applyItem", 24, paddle);
@@ -195,5 +214,10 @@
 		Game.call(null, "applyItem", 5, paddle);
 		assertEquals(2, get(paddle, "stateFlags") & 0xFFFF);
 		assertEquals(10000L, Game.get("powerTimer"));
+		// When the power timer runs out the paddle loses its power.
+		Game.set(null, "powerTimer", 1L);
+		Game.still(false);
+		Phone.waitFor("the power to run out", () -> (get(paddle, "stateFlags") & 0xFFFF) == 0);
+		Game.still(true);
 	}
 }
